GaugeActivity repeats itself where it wires its buttons and shows its messages. Eight methods do the same lookup and listener attachment, differing only in id and listener class. Three message methods each spell out the same toast call, and onCreate reaches the second and third messages through private methods that only forward. Reading or changing the launch sequence means jumping around for nothing. We want each id and its listener readable together in the launch sequence, and the shared steps stated once. Binding order, listeners, message texts, toast length and toast order must stay as they are.

The eight bind methods in this activity are one method written eight times. Each looks up a view by id, creates a listener, and calls setOnClickListener on the view. Only two things vary between them: the R.id constant and the listener class. Everything else, down to the local names button and listener, is identical, so the bodies carry two facts each and three lines of ceremony around them.

The cost shows up in onCreate. That method lists calls such as bindChpButton and bindOnupvqgzyButton, and the reader has to trust that the method name, the id and the listener class agree. With ids like iogxsifd and onupvqgzy, a mismatch from careless copying is hard to spot, because the pairing sits in a separate method, away from the place where the order is decided. The methods are not even declared in the order in which onCreate calls them.

The messages have a milder form of the same problem. showFirstMessage, showSecondMessage and showThirdMessage each hold a fixed text and then the same Toast.makeText call with this, text and Toast.LENGTH_SHORT. If the duration or the context ever had to change, it would have to change in three places, and a miss would leave one message behaving differently from the other two without anything in the code explaining why.

On top of that, onCreate does not call the show methods directly. startSecondMessage calls triggerSecondMessage, which calls showSecondMessage, and a comment exists only to explain that there are two hops. triggerThirdMessage is one hop to showThirdMessage. None of these forwards adds a condition, an argument or a second action, so they only make the sequence longer to follow.

For the buttons I want a single private bindButton taking an int id and an OnClickListener. onCreate then names the pair on one line, for example R.id.chp next to new GaugeActivityChpOnClickListener(). That puts the two varying facts beside each other and in launch order, which is exactly what a reviewer needs to check. The warning about calling it before setContentView still applies, so it belongs on the new method, reworded for one lookup.

I considered a table of ids and listeners walked by a loop. It does not fit well, because the third message is posted between the sixth and seventh bindings. A loop would need either two tables or a special case in the middle, and both hide the order that the present sequence states plainly. Eight straight calls are short enough. Making the activity itself the listener and switching on the id would be a larger change and would touch the separate listener classes, which have no reason to move.

For the toasts, I keep the three show methods and their texts where they are and let each hand its text to one private postToast. I avoid calling that method showMessage because the comment above the group says each show method posts fixed text, and a helper that takes any text would make that sentence wrong. The long literals stay untouched, which also removes any chance of altering a character in them by accident.

The forwards that onCreate goes through can simply give way to direct calls of showSecondMessage and showThirdMessage. They are private, so ordinary code in other classes cannot call them, and the only route they serve is the launch sequence. The method that forwards to showFirstMessage is a different matter: its comment already says onCreate does not call it, it is not part of this sequence, and I leave it alone.

One detail does shift. Today a bind method calls findViewById first and constructs the listener second. When the listener is built as an argument, it exists before the lookup happens. That matters only if a listener constructor has a side effect or depends on the lookup. The constructors take no arguments here, so they have nothing of the view to work with, and they are probably trivial, but a quick look at those eight classes is worth the minute it takes.

Take the ordinary case first. For chp, the present code enters bindChpButton, finds the view for R.id.chp, and attaches a new GaugeActivityChpOnClickListener. Under the new code, bindButton receives R.id.chp and a new GaugeActivityChpOnClickListener, finds the same view, and attaches that listener. A click reaches the same class of listener either way, and a fresh instance is still made for each onCreate.

Now the failing case. Suppose a layout lacked a view for R.id.mkvsg, the fifth binding in order. Today chp, onupvqgzy, cwp and mopoiwb are bound, then button is null in bindMkvsgButton and the setOnClickListener call throws a NullPointerException. The second message has been posted by then and the third has not. With bindButton the same four bindings succeed and the same exception comes from the same kind of call. The stack trace names bindButton instead of a method per button, so the line in onCreate now tells which button failed.

The messages behave the same as well. At launch, startSecondMessage currently ends in one short toast with the second text, and triggerThirdMessage ends in one short toast with the third text after six bindings. With direct calls, each still produces exactly one toast, through postToast, with this activity as context and LENGTH_SHORT as duration. The comment above the sequence, which says the second message appears before the third and that the third follows six bindings, remains accurate.

The thing most likely to go wrong is therefore transcription: swapping two listeners or two lines while rewriting the calls. The order to preserve is chp, onupvqgzy, cwp, mopoiwb, mkvsg, iogxsifd, then the third message, then rjqsas and iex. I keep the View local inside bindButton, so the View type is still used there and the method reads like the ones it replaces. The OnClickListener type is likewise still needed, now as a parameter, and the Toast type inside postToast.

A test should launch the activity and check that each of the eight ids has a listener of its matching class, since that pairing is what the rewrite could break. It should also check that exactly two toasts are posted during onCreate, the second text first and the third text after it, both short. No test needs to reach the private helpers themselves; the launch sequence exercises bindButton eight times and postToast twice, which covers everything onCreate relies on here.

@@ -23,55 +23,12 @@
     private TitleProvider titleProvider;
 
     /**
-     * Each bind method resolves one id in the layout set by onCreate and attaches a new listener.
+     * Resolves one id in the layout set by onCreate and attaches the given listener to its view.
      * Called before setContentView, findViewById would return null and the listener call would
      * throw.
      */
-    private void bindChpButton() {
-        View button = findViewById(R.id.chp);
-        OnClickListener listener = new GaugeActivityChpOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindCwpButton() {
-        View button = findViewById(R.id.cwp);
-        OnClickListener listener = new GaugeActivityCwpOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindIogxsifdButton() {
-        View button = findViewById(R.id.iogxsifd);
-        OnClickListener listener = new GaugeActivityIogxsifdOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindOnupvqgzyButton() {
-        View button = findViewById(R.id.onupvqgzy);
-        OnClickListener listener = new GaugeActivityOnupvqgzyOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindMopoiwbButton() {
-        View button = findViewById(R.id.mopoiwb);
-        OnClickListener listener = new GaugeActivityMopoiwbOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindRjqsasButton() {
-        View button = findViewById(R.id.rjqsas);
-        OnClickListener listener = new GaugeActivityRjqsasOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindIexButton() {
-        View button = findViewById(R.id.iex);
-        OnClickListener listener = new GaugeActivityIexOnClickListener();
-        button.setOnClickListener(listener);
-    }
-
-    private void bindMkvsgButton() {
-        View button = findViewById(R.id.mkvsg);
-        OnClickListener listener = new GaugeActivityMkvsgOnClickListener();
+    private void bindButton(int id, OnClickListener listener) {
+        View button = findViewById(id);
         button.setOnClickListener(listener);
     }
 
@@ -81,16 +38,23 @@
      */
     private void showFirstMessage() {
         String text = "k8mmOlbHIjcjlhqCRvVF8TmnAUKYP3SAwm09ZShvn1QWaCw4bOZVKwoYWdZj5kYrU6Yk";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        postToast(text);
     }
 
     private void showSecondMessage() {
         String text = "5aLUcHTfDHDtGDu6qC37m8BZdtgmqqUMIkPpzK3LZCzr";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        postToast(text);
     }
 
     private void showThirdMessage() {
         String text = "6uGNZV6IMzMlttUgdQYxaPefIxh0rkjxdx9yJbyvcOYaDhyCk2EAEnVAMvOmJqJ4ybojle8GQaROSitP";
+        postToast(text);
+    }
+
+    /**
+     * Posts the given text as one short Toast; the show methods supply the fixed texts.
+     */
+    private void postToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -103,22 +67,6 @@
 
     private void repeatSecondMessage() {
         showSecondMessage();
-    }
-
-    private void triggerSecondMessage() {
-        showSecondMessage();
-    }
-
-    /**
-     * Runs two hops, this method then triggerSecondMessage, and ends in the single toast from
-     * showSecondMessage.
-     */
-    private void startSecondMessage() {
-        triggerSecondMessage();
-    }
-
-    private void triggerThirdMessage() {
-        showThirdMessage();
     }
 
     @Override
@@ -145,16 +93,16 @@
         setContentView(R.layout.sodwdn_layout_dcfz);
         // Toasts queue one after another, so at launch the second message appears before the
         // third, which is posted after six bindings.
-        startSecondMessage();
-        bindChpButton();
-        bindOnupvqgzyButton();
-        bindCwpButton();
-        bindMopoiwbButton();
-        bindMkvsgButton();
-        bindIogxsifdButton();
-        triggerThirdMessage();
-        bindRjqsasButton();
-        bindIexButton();
+        showSecondMessage();
+        bindButton(R.id.chp, new GaugeActivityChpOnClickListener());
+        bindButton(R.id.onupvqgzy, new GaugeActivityOnupvqgzyOnClickListener());
+        bindButton(R.id.cwp, new GaugeActivityCwpOnClickListener());
+        bindButton(R.id.mopoiwb, new GaugeActivityMopoiwbOnClickListener());
+        bindButton(R.id.mkvsg, new GaugeActivityMkvsgOnClickListener());
+        bindButton(R.id.iogxsifd, new GaugeActivityIogxsifdOnClickListener());
+        showThirdMessage();
+        bindButton(R.id.rjqsas, new GaugeActivityRjqsasOnClickListener());
+        bindButton(R.id.iex, new GaugeActivityIexOnClickListener());
     }
 
     /**
